Saving periodic wake-up sections fails as a whole when one section has no weekday selected: the weekday conversion throws an unchecked exception, and nothing reaches the device, not even the valid sections. A day index outside 0 to 6 is also handled badly, because it leaves an empty name in the weekday list that is sent.

Rework the conversion so that sections without any valid weekday are left out of the request and the remaining ones are still sent in their order. Unknown day indexes should be ignored. Sections with valid weekdays must produce exactly the same request as today.

setPeriodicSections turns every TimeSectionItem into one PeriodicWakeupElement and asks getWeekInfo for the weekday text. getWeekInfo walks an if/else chain over the day indexes, appends a comma after every index, and finally cuts the last character with substring(0, result.length-1). That final cut assumes that at least one index was processed, and nothing in setPeriodicSections guarantees it.

With an empty dateArray the buffer stays empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The method declares only BusinessException, so a caller that handles the declared exception probably does not handle this one. The exception also leaves the loop before setDeviceWakeupParam is called, so one section without weekdays prevents all the other sections from being sent.

The second weakness is quieter. The comma is appended outside the if/else chain, so an index that matches no branch still contributes an empty entry. For [1, 7] the buffer holds "Monday,," and the result is "Monday,". For [7] alone the result is an empty string, and an element with an empty period goes out. I do not know how the server treats such values, but they are clearly not weekday names, so the sensible course is never to produce them.

I want getWeekInfo to have one simple contract: it returns the names of the valid indexes joined by commas, or an empty string if there are none. A WEEK_NAMES array in the companion object, ordered by index from Sunday, replaces the seven branches. The function then filters the indexes against WEEK_NAMES.indices and uses joinToString, which only places commas between names. There is no trailing character left to cut, and so no assumption about length. Guarding only the substring call would stop the exception, but it would keep the stray commas for unknown indexes and the long chain that causes them.

The decision about a section without weekdays belongs in setPeriodicSections, because that is where the list of elements is built. I compute the period first and continue with the next section if it is empty, so no element is created for it. Sending the element with an empty period would avoid the exception too, but it would hand the server a periodic rule that names no day. Throwing a BusinessException is another option, yet it would still block the valid sections, which is the main thing to fix. A section with no weekday describes no wake-up at all, so leaving it out loses nothing that could take effect.

Take two sections, 08:30 to 09:00 on [0, 6] and 10:00 to 11:00 on []. Under the present lines the first one becomes an element with 08:30:00, 09:00:00 and "Sunday,Saturday", then the second one throws and no request is made. Under the new lines the first element is identical, the second section is skipped, and setDeviceWakeupParam receives a list with one element. For [1, 7] the period changes from "Monday," to "Monday".

Valid input has to stay byte for byte the same, since these strings go to the server. The names keep their spelling, the separator is still a comma without a space, and the order follows the array instead of being sorted. Repeated indexes are also left alone: [1, 1] gives "Monday,Monday" before and after, because removing duplicates is a separate question. The ":00" suffix on both times, the "TimeSection" type and the timeout of 30000 do not change either.

One consequence deserves attention. If every section lacks a valid weekday, the provider receives an empty list, just as it does today when data itself is empty. The returned Boolean reports only the provider's result, so the caller is not told that sections were left out. Whether the screen that collects the sections already prevents an empty selection still has to be checked, but the model should not fail because of it. The comments that promise one element per item and describe the cut comma also have to be corrected.

Since getWeekInfo is private, a test should go through setPeriodicSections and inspect the elements handed to the provider. It should pin down [0, 6] giving "Sunday,Saturday", all seven indexes giving the seven names in order, and [1, 7] giving "Monday". It should also place a section with [] or [7] between two valid ones and expect exactly those two, in their original order. A final case where no section has a valid weekday should expect an empty list and no exception.

@@ -3,7 +3,8 @@
  * with a timeout value of 30000. Interval settings and section settings both go through
  * setDeviceWakeupParam. A type string tells them apart, and the arguments that belong to the other
  * kind are passed as null. Periodic sections are first turned into wake-up elements, and
- * getWeekInfo renders their weekdays.
+ * getWeekInfo renders their weekdays. Sections without any valid weekday are left out of the
+ * request.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -14,7 +15,12 @@
 
 class SolarIpcWakeupModelImpl : SolarIpcWakeupModel {
 
-    companion object
+    companion object {
+        // 星期名称，下标 0 为星期日
+        private val WEEK_NAMES = arrayOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+    }
 
     @Throws(BusinessException::class)
     override fun wakeUpDevice2(device: Device): Boolean {
@@ -29,47 +35,33 @@
 
     @Throws(BusinessException::class)
     override fun setPeriodicSections(device: Device,data: MutableList<TimeSectionItem>, mode: String):Boolean {
-        // 每个时间段转换为一个周期性唤醒元素
+        // 每个包含有效星期的时间段转换为一个周期性唤醒元素
         val periods = mutableListOf<setDeviceWakeupParam.RequestData.PeriodicWakeupElement>()
-        // Each item becomes one element. Start and end get seconds appended, so 08:30 is sent as
-        // 08:30:00, and the day indexes become a comma-separated list.
-        for (i in 0 until  data.size){
+        // Start and end get seconds appended, so 08:30 is sent as 08:30:00, and the day indexes
+        // become a comma-separated list.
+        for (section in data){
+            val weekInfo = getWeekInfo(section.dateArray)
+            // A section without any valid weekday never wakes the device. It is skipped so that
+            // the other sections can still be sent.
+            if (weekInfo.isEmpty()){
+                continue
+            }
             val item = setDeviceWakeupParam.RequestData.PeriodicWakeupElement()
-            item.beginTime = data.get(i).startTime + ":00"
-            item.endTime = data.get(i).endTime + ":00"
-            item.period = getWeekInfo(data.get(i).dateArray)
+            item.beginTime = section.startTime + ":00"
+            item.endTime = section.endTime + ":00"
+            item.period = weekInfo
             periods.add(item)
         }
         return ProviderManager.getSassProvider().setDeviceWakeupParam(device, periods, null, null, "TimeSection", 30000)
     }
 
     /**
-     * Maps day indexes 0 to 6, starting with Sunday, to English names joined by commas. The last
-     * character is then cut to drop the trailing comma, so [0, 6] gives Sunday,Saturday.
+     * Maps day indexes 0 to 6, starting with Sunday, to English names joined by commas, so [0, 6]
+     * gives Sunday,Saturday. Other indexes are ignored, and the result is empty if no valid index
+     * is left.
      */
     private fun getWeekInfo(nums:IntArray):String{
         // 星期名称以逗号分隔
-        var text = StringBuffer()
-        for (num in nums){
-            if (num == 0){
-                text.append("Sunday")
-            }else if (num == 1){
-                text.append("Monday")
-            }else if (num == 2){
-                text.append("Tuesday")
-            }else if (num == 3){
-                text.append("Wednesday")
-            }else if (num == 4){
-                text.append("Thursday")
-            }else if (num == 5){
-                text.append("Friday")
-            }else if (num == 6){
-                text.append("Saturday")
-            }
-            text.append(",")
-        }
-        var result = text.toString()
-        result = result.substring(0, result.length-1)
-        return result
+        return nums.filter { it in WEEK_NAMES.indices }.joinToString(",") { WEEK_NAMES[it] }
     }
 }
